Fix the SystemC output for a task or function whose scope is not a module. Today that unsupported case is reported twice for one declaration: the same fatal message and scope detail are both logged again. The untranslated marker is also followed by a function body, as if a usable signature had been produced. We want each attempt to print such a declaration to report the problem once and give just the marker on its own line, with no body. Declarations in a module, or with no scope, must print exactly as they do now. Asking only for the return type must still report the problem and give the same marker.

printDeclSystemC builds its text in two steps that each depend on the scope. It first calls printDeclarationWithoutSemiColon for the signature, then calls printReturnTypeMark to get the type for the return variable. Both of those methods carry their own copy of the same check: if the scope is non-null and is not a MODULE, log a FATAL message, log a second line describing the scope, and return the text "<UNTRANSLATED_TASK_OR_FUNC".

The comment inside printDeclarationWithoutSemiColon says that returning early keeps the identical messages from being logged twice. That holds inside that method, but not for the operation as a whole. The early return only hands a string back to printDeclSystemC, which cannot tell a marker from a real signature. It goes on, reaches its own call to printReturnTypeMark, and the second copy of the check reports everything again. So the cause is that the failure is detected one level too low, in helpers whose result looks like any other string.

Take a function f whose scope is some non-module object. Under the present lines the signature step logs two messages and yields "<UNTRANSLATED_TASK_OR_FUNC", to which a newline is appended. Then typemark is filled by a second call, which logs the same two messages again and yields the same marker. That makes four log calls for one declaration, and the method then carries on to the braces and the body, with the marker standing in as the type of f_return_dummy_var. With the new lines the scope is checked first, two messages are logged, and the method returns "<UNTRANSLATED_TASK_OR_FUNC" plus a newline and nothing more.

Now take the same f in a module, with a return type that resolves to bool. Today the signature begins with the indentation and "bool f", and the return variable also gets bool. After the change the check passes silently, printReturnTypeMark gives bool once, and that one value is used for both the signature and the return variable. The text is the same. A null scope follows the same path, because the condition still treats it as acceptable.

I considered having printDeclSystemC look at the returned string and stop if it starts with "<". That would stop the body, but it makes control flow depend on the text of a marker and leaves two copies of the check to keep in step. Simply deleting the check from printDeclarationWithoutSemiColon is not enough either: printReturnTypeMark would then put the marker into an otherwise normal signature, and it would still be called twice. One private check that both logs and answers yes or no, asked before anything is built, is clearer.

printReturnTypeMark has to keep its own guard. It is public, and FVPExprBinary uses it directly when it builds a cast, so a bad scope must still be reported there and still give the marker. It therefore asks the shared check too. This does not bring the duplicate back, because printDeclSystemC has already returned before reaching it when the scope is wrong, and the check logs nothing when the scope is fine. The signature helper is private, so I can let it take the resolved type as a parameter and drop its scope handling entirely.

One consequence is worth stating: for an unsupported scope, the local declarations and statements are no longer printed at all, so any messages that printing them would have logged also disappear. I think that is right, since a body under an invalid signature is not usable. FVPModule appends the result of printDeclSystemC to its own text, so keeping the trailing newline leaves the marker on a line of its own there.

A test should pin down both sides. For a declaration with a non-module scope, the SystemC text should equal the marker plus one newline, for a task as well as for a function, and the fatal message should be logged once. A direct call to printReturnTypeMark on the same object should return the bare marker and also log once. For a module scope and for a null scope, the complete text should match today's output, with no scope message logged.

@@ -21,6 +21,9 @@
 import java.util.LinkedList;
 
 public class FVPTaskOrFunctionDecl extends FVPBase {
+	/** The leading "<" marks this as an invalid return type or declaration **/
+	private static final String UNTRANSLATED_MARK = "<UNTRANSLATED_TASK_OR_FUNC";
+	
 	private LinkedList<FVPPort> ports;
 	private LinkedList<FVPBase> declarations;
 	private LinkedList<FVPBase> statements;
@@ -445,15 +448,8 @@
 	 * "sc_uint<8>"); anything else gives sc_logic or bool. isReg and isSigned are not consulted.
 	 */
 	public String printReturnTypeMark() {
-		String str = "";
-		FVPBase scp = getScope();
-		if(scp != null && scp.getObjType() != ObjType.MODULE) {
-			/** Only modules shall instantiate functions **/
-			LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.FATAL, "Function declaration is supported only in the 'module' scope.");
-			LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE, "Scope '" + scp.print() + "' is not a module scope, its of type " + scp.getObjType().name());
-			/** The leading "<" marks this as an invalid return type **/
-			str = str + "<UNTRANSLATED_TASK_OR_FUNC";
-			return str;
+		if(!checkTranslatableScope()) {
+			return UNTRANSLATED_MARK;
 		}
 		
 		FVPRange range = getRange();
@@ -485,24 +481,27 @@
 	}
 	
 	/**
-	 * Builds "type name(params)" without a trailing semicolon, e.g. "bool f(T a, T& b)" for input
-	 * a and output b, where T is whatever FVPSCUtil.getEffectiveTypeMark returns.
-	 */
-	private String printDeclarationWithoutSemiColon() {
-		String str = "";
+	 * Returns true for a module scope or a null scope. Any other scope is logged on every call, so
+	 * a printer should stop at the first false.
+	 */
+	private boolean checkTranslatableScope() {
 		FVPBase scp = getScope();
-		// Checking here and returning early means printReturnTypeMark is never reached for a bad
-		// scope, so its identical messages are not logged twice.
 		if(scp != null && scp.getObjType() != ObjType.MODULE) {
 			/** Only modules shall instantiate functions **/
 			LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.FATAL, "Function declaration is supported only in the 'module' scope.");
 			LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE, "Scope '" + scp.print() + "' is not a module scope, its of type " + scp.getObjType().name());
-			/** The leading "<" marks this as an invalid return type **/
-			str = str + "<UNTRANSLATED_TASK_OR_FUNC";
-			return str;
-		}
-		
-		String typemark = printReturnTypeMark();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds "type name(params)" without a trailing semicolon, e.g. "bool f(T a, T& b)" for input
+	 * a and output b, where T is whatever FVPSCUtil.getEffectiveTypeMark returns. The caller has
+	 * already checked the scope and resolved the return type.
+	 */
+	private String printDeclarationWithoutSemiColon(String typemark) {
+		String str = "";
 		str = str + Indentation.indent();
 		str = str + typemark + " " + this.getName();
 		LinkedList<FVPPort> portList = this.getPorts();
@@ -545,12 +544,18 @@
 	@Override
 	public String printDeclSystemC() {
 		
-		String str = printDeclarationWithoutSemiColon() + "\n";
+		// Without a usable signature there is nothing to attach a body to, so only the marker is
+		// printed.
+		if(!checkTranslatableScope()) {
+			return UNTRANSLATED_MARK + "\n";
+		}
+		
+		String typemark = printReturnTypeMark();
+		String str = printDeclarationWithoutSemiColon(typemark) + "\n";
 		
 		// The return variable is declared without an initializer and is returned at the end of the
 		// body.
 		String retVarName = this.getName() + "_return_dummy_var";
-		String typemark = printReturnTypeMark();
 		
 		// Indentation rises for the body and falls back before the closing brace, so both braces
 		// line up with the signature.
